A content holder can draw only one payment method row, one form or one widget. A place that accepts a single piece of content therefore cannot show, say, a row with its form after it. Let one holder draw several pieces in a given order, leaving existing holders unchanged.

ComposableContentRenderer holds back a single screen piece, and invoke picks it by variant: 0 goes to MethodItem, and anything that is neither 0 nor 1 goes to Widget. Callers put one renderer into one slot of a restart scope, such as block or d. To show two pieces through such a slot, someone has to write another Function2 just to call them in turn. The holder is already a Function2, so it is the natural place for that sequencing.

I add a variant 3 whose constructor takes a list of Function2 pieces and keeps it in first. A dedicated variant for "row plus form" would need more fields than the class has and would serve only one pairing, whereas a list of Function2 accepts existing renderers and any other content alike. The final fields it does not need become null or false. It takes no changed argument, because one set of flags cannot describe several unrelated pieces, so the stored flags are zero. Each piece receives the same composer and the same computed changed value that the other branches pass on.

The new branch has to come before the variant != 1 test, since a 3 reaching that test would be treated as a widget and the list would fail its cast to WidgetModel. The header comment speaks of three pieces, so it needs to mention the fourth kind. An empty list draws nothing and still returns Unit. The list is kept as passed, not copied, so a caller should not alter it afterwards.

Take a list holding a row renderer and then a form renderer. Today no constructor accepts it. With the new one, invoke calls the row, then the form, and returns Unit.INSTANCE. A renderer with variant 0 still calls MethodItem, and one with variant 2 still reaches Widget. A test should use two recording Function2 pieces and pin down their order, that both get the same composer, and that an empty list returns Unit. How pieces behave when the list length changes between compositions probably depends on the groups they open themselves, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Composable content holder that holds back one of three screen pieces until a composer calls it.
+ * Composable content holder that holds back one of four kinds of content until a composer calls it.
  * Each constructor stores its arguments in the shared fields and sets switching_field, and invoke
  * casts those fields back and passes them on. Variant 0 draws a payment method row through
  * PaymentMethodComposables.MethodItem, variant 1 a form through FormHelpers.renderFormScreen, and
- * variant 2 a widget through WidgetComposables.Widget. The same field holds a different type in
+ * variant 2 a widget through WidgetComposables.Widget. Variant 3 draws a list of other content
+ * pieces one after another. The same field holds a different type in
  * each variant, so a field can only be read with the casts of its own variant.
  */
 package app.paymentmethods.ui;
@@ -75,6 +76,21 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Variant 3 keeps the pieces in first, in drawing order, and leaves the other object fields
+     * null. It has no changed flags of its own to store.
+     */
+    public ComposableContentRenderer(List<? extends Function2> pieces) {
+        this.switching_field = 3;
+        this.first = pieces;
+        this.second = null;
+        this.third = null;
+        this.fourth = null;
+        this.$isDeleting = false;
+        this.$item = null;
+        this.$$changed = 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.switching_field;
@@ -92,6 +108,11 @@
         if (variant == 0) {
             PaymentMethodComposables.MethodItem((UserPaymentMethod) firstValue, (UserPaymentMethodGroup) secondValue, (PaymentMethodsUiState) thirdValue, (SettingsViewModel) fourthValue, z, (Uf.a_2) item, composer, changed);
             return Unit.INSTANCE;
+        } else if (variant == 3) {
+            for (Object piece : (List) firstValue) {
+                ((Function2) piece).invoke(composer, changed);
+            }
+            return Unit.INSTANCE;
         } else if (variant != 1) {
             WidgetComposables.Widget(z, (WidgetModel) firstValue, (Z_2) secondValue, (Function0) item, (String) thirdValue, (String) fourthValue, composer, changed);
             return Unit.INSTANCE;
